The start test launches every launcher activity and shoots its screen, but only ever in the default upright configuration. A screen whose landscape layout is broken, empty or crashes on creation passes unnoticed, and there is no picture to look at for the sideways case. Each launcher screen should also be started and shot turned on its side, saved next to the upright picture, and held to the same "shows something" standard, with a failure message that says which orientation failed. Activities started for a shot should be shut down again rather than left running.

Today the test resolves all launcher activities, asserts there are at least three, and for each one builds it with `Robolectric.buildActivity(type).setup()`, saves an image if it is the `FaceDetectActivity`, idles the main looper fifty times with a short sleep, shoots the decor view with `Card.shot`, writes it to `<SimpleName>.png` in the screens directory, and asserts that at least one sampled pixel differs from the bottom-left one. Everything happens in whatever configuration Robolectric starts with, so each screen is only ever exercised upright.

That leaves a real gap for an app with an editor and a gallery-like My Work screen: landscape is where layouts most often collapse or overflow, and a landscape resource that fails to inflate would throw only when the activity is built in that configuration. The test never builds one, so nothing guards it and no screenshot exists to review.

I want every launcher screen shot twice: once as today, and once after `RuntimeEnvironment.setQualifiers("+land")`, written to `<SimpleName>-land.png`. The shooting, saving and pixel check are identical for both, so I pull the body of the loop into a private static helper that takes the activity class, the directory, a name suffix and whether to save the editor's work. The loop then calls it with an empty suffix, switches to landscape, calls it with `-land`, and switches back to `+port` in a `finally` so a failing landscape shot cannot leave the next activity in the wrong orientation. One alternative is an inner loop over two orientations, but that drags the save-once rule and the qualifier reset into the loop body as conditions; a helper with explicit arguments reads more plainly.

The `saveImage` call must happen only once. Saving again in the landscape pass would likely put a second picture into My Work, changing what later screens show depending on iteration order. So the upright call passes `true` and the landscape call `false`, and the helper only saves when asked and when the activity is a `FaceDetectActivity`, exactly as the present condition does.

The file name and the assertion message both take the suffix. For the upright pass the suffix is empty, so `FaceDetectActivity.png` and the message `FaceDetectActivity shows nothing` are exactly what they are now; nothing about the existing outputs or checks moves or loosens. For the landscape pass the same entry gives `FaceDetectActivity-land.png` and, on failure, `FaceDetectActivity-land shows nothing`, so a report immediately says which orientation broke.

Building twice per entry means twice as many live activities, and today none of them is ever torn down. The helper keeps the `ActivityController` returned by `setup()` and, after the assertion, runs `pause().stop().destroy()` on it, which needs the controller import. That keeps one screen's looper work or loaders from bleeding into the next shot. If the assertion fails, the test is over anyway, so I don't bother destroying in that path.

The class comment promises only `<Activity>.png`; once the landscape pictures exist that is no longer the whole truth, so I extend it to mention the sideways shot and its file name.

Edge cases: the `+port` reset is relative, so if the default configuration were already portrait it is a no-op, and it restores portrait before the next entry either way. The one-second idle loop stays per shot, so the landscape My Work screen gets the same time for its loader. I am not adding a check that the landscape bitmap is wider than tall, because the shot's size depends on how `Card.shot` measures the decor view, which probably follows the configuration but still has to be checked; the meaningful new guarantee is that every launcher screen builds and draws something in landscape. With, say, three launcher entries the run now writes six pictures instead of three and makes six "shows nothing" assertions instead of three.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -23,7 +24,8 @@
 
 /**
  * The start: Robolectric hosts the app. Launches every launcher activity of the manifest, with
- * the card mounted, and writes its screen to target/screens/<Activity>.png.
+ * the card mounted, and writes its screen to target/screens/<Activity>.png; then launches it
+ * again held on its side and writes that screen to target/screens/<Activity>-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,29 +42,47 @@
 		dir.mkdirs();
 		for (ResolveInfo entry : entries) {
 			Class<? extends Activity> type = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(type).setup().get();
-			if (activity instanceof FaceDetectActivity) {
-				// The editor's work is saved, so My Work has a picture to show.
-				FaceDetectActivity.saveImage(activity);
+			shoot(type, dir, "", true);
+			// The same screen turned on its side; the editor's work is already saved.
+			RuntimeEnvironment.setQualifiers("+land");
+			try {
+				shoot(type, dir, "-land", false);
+			} finally {
+				RuntimeEnvironment.setQualifiers("+port");
 			}
-			// A second for the screen's background work (My Work's loader) to show.
-			for (int i = 0; i < 50; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
-			}
-			Bitmap screen = Card.shot(activity.getWindow().getDecorView());
-			File png = new File(dir, type.getSimpleName() + ".png");
-			FileOutputStream out = new FileOutputStream(png);
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			System.out.println("screen: " + png);
-			boolean shows = false;
-			for (int x = 0; x < screen.getWidth(); x += 8) {
-				for (int y = 0; y < screen.getHeight(); y += 8) {
-					shows |= screen.getPixel(x, y) != screen.getPixel(0, screen.getHeight() - 1);
-				}
-			}
-			assertTrue(type.getSimpleName() + " shows nothing", shows);
 		}
 	}
+
+	/**
+	 * Launches the activity in the present configuration, writes its screen to
+	 * <Activity><suffix>.png in the directory, checks it shows something, and shuts it down.
+	 */
+	private static void shoot(Class<? extends Activity> type, File dir, String suffix, boolean save)
+			throws Exception {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+		Activity activity = controller.get();
+		if (save && activity instanceof FaceDetectActivity) {
+			// The editor's work is saved, so My Work has a picture to show.
+			FaceDetectActivity.saveImage(activity);
+		}
+		// A second for the screen's background work (My Work's loader) to show.
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		Bitmap screen = Card.shot(activity.getWindow().getDecorView());
+		File png = new File(dir, type.getSimpleName() + suffix + ".png");
+		FileOutputStream out = new FileOutputStream(png);
+		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("screen: " + png);
+		boolean shows = false;
+		for (int x = 0; x < screen.getWidth(); x += 8) {
+			for (int y = 0; y < screen.getHeight(); y += 8) {
+				shows |= screen.getPixel(x, y) != screen.getPixel(0, screen.getHeight() - 1);
+			}
+		}
+		assertTrue(type.getSimpleName() + suffix + " shows nothing", shows);
+		controller.pause().stop().destroy();
+	}
 }
